A node configuration can say that total or per-user sessions are limited, or that the web adaptor is on, while the matching count or port is missing or makes no sense. The bean accepts this silently, and its own comments say that nothing checks it. Code holding a configuration should be able to ask which of these settings do not fit together and get a readable message for each, so that a bad combination can be reported early. Setting values must stay as permissive as today, nothing may be corrected automatically, and the JSON must not change.

The bean keeps a yes/no setting and the number that gives it meaning as separate properties. There are three such pairs: limitTotalSessions with its count, limitSessionsPerUser with its count, and enableWebAdaptor with webAdaptorPort. The comment above the limit flags says outright that the bean does not check that a count is present or positive when its flag is true, and the one above enableWebAdaptor says that nothing ties the flag and the port together. So a configuration that asks for a limit without saying what the limit is looks just as good as a complete one.

The cause is that each setter sees only its own value. setLimitSessionsPerUserNum stores whatever it receives, and it cannot know whether the flag has been set already, will be set next, or will never be set. The knowledge that two properties belong together lives only in prose, so anyone who wants to act on it has to write the same comparisons again. This class knows the pairs, so it is the natural place to offer the answer.

I don't want to put the check into the setters. Jackson fills the bean one property at a time, so a setter that rejects a true flag because the count is still null would fail or pass depending on the order of the fields in the JSON. It would also make setters throw where they accept everything today, and callers such as NodesRestApi, which builds an empty NodeConfigV2, could meet exceptions they have no reason to expect. A separate question that is asked once the bean is filled avoids both.

I also considered bean validation annotations on the fields. They suit a rule about one value, but a rule that depends on a second property needs a class-level constraint, and I would have to bring in a library that I have no sign this bean uses. A plain method that returns a list of messages is smaller and leaves the caller free to refuse the request, to warn, or to ignore the result.

The name of the method matters more than usual here. Jackson treats a public method without arguments that starts with get as a property, so something like getSettingProblems would turn up in every serialized configuration. Calling it findSettingProblems keeps it out of the JSON without another annotation, and the header comment should say that it is not a JSON property so that nobody renames it innocently. The helper and the constants are private and static, so they don't reach the JSON either.

The flags are Boolean wrappers, so each has three states. Only true triggers a check, and I use Boolean.TRUE.equals so that a null flag neither unboxes into a NullPointerException nor counts as on. A leftover count beside a flag that is false or null is not a contradiction: switching a limit off while keeping its number is a reasonable thing to do, and reporting it would be noise. A fresh instance has all three flags null and therefore yields an empty list.

For the session counts the smallest sensible value is 1, in line with the word positive in the present comment. Zero would mean a node that admits nobody, which is hardly what a session limit is for. I set no upper bound, because nothing in this bean suggests one. For the port the range is 1 to 65535; port 0 is a valid int but conventionally means that the system picks a port, which is of little use to someone who has to connect to it.

Take a bean with limitTotalSessions set to true and limitTotalSessionsNum left null. Today both values are simply held and nothing on the bean says that they don't fit. With the new method the list has one entry, "limitTotalSessionsNum is required when limitTotalSessions is true". With the count at 20 the list is empty, and with the count at 0 the entry reads "limitTotalSessionsNum must be at least 1 when limitTotalSessions is true, but is 0".

For the port, take enableWebAdaptor true and webAdaptorPort 70000. The setter stores 70000 now and will go on doing so, but findSettingProblems answers "webAdaptorPort must be between 1 and 65535 when enableWebAdaptor is true, but is 70000". If both session counts are wrong as well, the list holds three entries, in the order total sessions, sessions per user, web adaptor. Collecting all of them instead of stopping at the first lets an administrator repair a configuration in one go.

One case needs a warning in the method's documentation. Null can mean that a property was omitted, so a partial update may legitimately carry a flag without its number because the number is already stored on the node. Asked about such a fragment, the method would report a missing value that isn't really missing. It is therefore meant for a complete configuration, and whoever calls it on a request body has to merge first. I deliberately don't compare the per-user count with the total either: a per-user limit above the total is redundant but harmless.

NodeConfigV2Post inherits the method. It overrides the accessors for the starting display, the services and the identifiers, none of which take part in these pairs, so the answer is the same for both classes. I still read through the getters so that a later override would be respected. The class is also Serializable, and a new public method changes the serial version that Java computes when none is declared. The bean probably travels only as JSON, but whether anything stores it with Java serialization still has to be checked.

The two field comments have to follow, since they currently claim that no check exists; they should now say that the setters accept anything and that findSettingProblems looks at the pair. Tests should pin the empty result for a fresh bean and for a false flag with a bad number, the null message for each pair, the boundaries 0 and 1 for the counts and 0, 1, 65535 and 65536 for the port, and the order when all three are wrong. One more should serialize a bean and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * property stay null, so an omitted value can be told apart from false or zero. The uuid and
  * idProxy properties are hidden from JSON by @JsonIgnore but can still be read and set through
  * their accessors. NodeConfigV2Post extends this class, redeclaring some properties and hiding
- * more of them for request bodies.
+ * more of them for request bodies. The setters accept any value; findSettingProblems reports flags
+ * and numbers that do not fit together. Its name avoids the get prefix so that Jackson does not
+ * treat it as a JSON property.
  */
 package com.weldero.connectivity.etx.rest.node;
 
@@ -14,10 +16,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NodeConfigV2 implements Serializable {
+
+    /**
+     * The smallest session count that makes sense while the matching limit flag is true.
+     */
+    private static final int MIN_SESSIONS = 1;
+
+    /**
+     * The ports that the web adaptor can be given; 0 is left out because it names no fixed port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The example value only shapes the Swagger documentation; nothing in this class checks the
@@ -44,8 +59,8 @@
     private Boolean appScanAllowed;
 
     /**
-     * Each limit flag pairs with a count field further down; this bean does not check that a count
-     * is present or positive when its flag is true.
+     * Each limit flag pairs with a count field further down. The setters accept any combination;
+     * findSettingProblems reports a count that is missing or not positive when its flag is true.
      */
     private Boolean limitTotalSessions;
     private Boolean limitSessionsPerUser;
@@ -54,7 +69,8 @@
     private String notes;
 
     /**
-     * The port is stored independently of this flag, and nothing here ties the two together.
+     * The port is stored independently of this flag; only findSettingProblems looks at the two
+     * together.
      */
     private Boolean enableWebAdaptor;
     private Integer webAdaptorPort;
@@ -130,6 +146,50 @@
         this.limitSessionsPerUserNum = limitSessionsPerUserNum;
     }
 
+    /**
+     * Checks the session limits and the web adaptor for flags that are true while the number that
+     * belongs to them is missing or out of range. A flag that is false or null is not checked, and
+     * nothing in this bean is changed. Meant for a complete configuration: in a partial one, a
+     * number that was merely omitted is reported as missing.
+     *
+     * @return one message per problem, or an empty list if the settings fit together
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(getLimitTotalSessions())) {
+            addSessionsProblem(problems, "limitTotalSessions",
+                    "limitTotalSessionsNum", getLimitTotalSessionsNum());
+        }
+        if (Boolean.TRUE.equals(getLimitSessionsPerUser())) {
+            addSessionsProblem(problems, "limitSessionsPerUser",
+                    "limitSessionsPerUserNum", getLimitSessionsPerUserNum());
+        }
+        if (Boolean.TRUE.equals(getEnableWebAdaptor())) {
+            Integer port = getWebAdaptorPort();
+            if (port == null) {
+                problems.add("webAdaptorPort is required when enableWebAdaptor is true");
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("webAdaptorPort must be between " + MIN_PORT + " and " + MAX_PORT
+                        + " when enableWebAdaptor is true, but is " + port);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if the count of a limit that is switched on is missing or too
+     * small.
+     */
+    private static void addSessionsProblem(List<String> problems, String flagName,
+            String countName, Integer count) {
+        if (count == null) {
+            problems.add(countName + " is required when " + flagName + " is true");
+        } else if (count < MIN_SESSIONS) {
+            problems.add(countName + " must be at least " + MIN_SESSIONS + " when " + flagName
+                    + " is true, but is " + count);
+        }
+    }
+
     public String getId() {
         return id;
     }
